BookingResponse accepts whatever the payload holds. A negative personCount, a negative or non-finite totalAmount, or a toDateTime earlier than its fromDateTime all end up in an ordinary-looking object, and nothing on the type tells a caller that the booking makes no sense.

Callers should be able to ask a parsed booking for its impossible values through findInvalidValues(), which returns one readable text per problem, or an empty list. Missing values are allowed and must not be reported. Parsing and construction must go on accepting everything they accept now, because existing callers rely on that.

The type is a plain binding: each key lands in a nullable property, and a missing key leaves null instead of failing. That leniency is deliberate for absent data, but it extends to data that is present and wrong. An Int count can be below zero, a Double amount can be below zero or not a number at all, and the two dates can arrive in the wrong order. The class description speaks only of types and generated members, so a reader gets no hint that the values go unchecked.

The most direct answer would be an init block that rejects bad values, and I decide against it. The type is the result of fetchBookingTicketDetail and is also parsed by the booking adapter in ChabokNotificationHandler. Throwing from the constructor would turn a questionable booking into a failed call or a failed notification, and the exception would probably reach those places in a form they do not expect. Quietly changing a bad value to null or zero is no better, since it hides the fault and alters what callers read today.

So I want a question the caller can ask once the object exists. findInvalidValues() returns a list of texts and leaves the object as it was. I prefer a list to a single Boolean because one payload can be wrong in several ways, and the name of the offending property is what someone needs when deciding whether to show the booking or drop it. It is a function, not another constructor property, so the set of bound keys stays the same and the string form still covers every property it claims to cover.

Null has to stay harmless. Take a booking with only bookingId set: today it is a valid object with everything else null, and it should yield an empty list. The date comparison therefore needs both ends present before it says anything, and each count and amount check passes over null. Whether a particular screen needs a particular field is for that screen to decide, not for this check.

For counts, the rule is simply below zero. With personCount = -2, the present code gives an object holding -2 and no sign of trouble; afterwards the object still holds -2, and the list contains "personCount is negative: -2". Zero passes, because extraPersonCount can sensibly be zero and I have no firm ground for a stricter lower limit on the other two. Amounts need one more case: NaN compares false against everything, so a bare test for less than zero would let it through. I test for finiteness first, and then a totalAmount of -50.0 gives "totalAmount is negative: -50.0" while NaN gives "totalAmount is not a finite number: NaN".

For the dates, only a toDateTime strictly before fromDateTime is a problem. A stay from 10 May to 7 May gets one text carrying both dates, whereas today it passes unnoticed. Equal dates stay acceptable, since the Date adapter is supplied from outside and may well drop the time of day, which would make a short stay look like a single instant.

I leave some tempting rules out. Comparing discountAmount or hostShareAmount with totalAmount depends on whether the total already has the discount taken off, and these names do not settle that. guestPaymentTime and hostRemainedTime may plausibly go below zero once a deadline has passed, so calling that invalid would be a guess. The opening comment says the type adds only a custom string form beyond the binding, which stops being true, so it has to mention the check, and the class description should say that construction itself verifies nothing.

A test should pin down that an empty BookingResponse() gives an empty list, that zero counts, zero amounts and equal dates pass, and that each count and amount is reported under its own name when negative. It should also cover NaN and an infinite amount, reversed dates, one date missing, and a booking with several faults, whose texts should come back in declaration order.

@@ -2,8 +2,8 @@
  * Maps a booking's JSON through Moshi: each property is bound to the key named in its @Json
  * annotation. Every property is nullable with a null default, so a key missing from the payload
  * leaves that property null instead of failing. The two Date fields depend on whatever Date
- * adapter the Moshi instance supplies. Beyond that binding, the type only adds a custom string
- * form.
+ * adapter the Moshi instance supplies. Beyond that binding, the type only adds a check for
+ * impossible values, run when a caller asks for it, and a custom string form.
  */
 package app.booking3
 
@@ -13,7 +13,8 @@
 /**
  * Groups host, guest, booking, room and payment data. Ids and the guest payment and host remaining
  * times are Long, amounts are Double, and stayingTime and both person counts are Int. The
- * generated equals, hashCode and copy still cover all properties.
+ * generated equals, hashCode and copy still cover all properties. Construction accepts any value,
+ * even a negative count or a stay that ends before it starts; [findInvalidValues] reports those.
  */
 data class BookingResponse(
     @Json(name = "stayingTime")      val stayingTime: Int? = null,
@@ -50,6 +51,20 @@
     @Json(name = "hostShareAmount")  val hostShareAmount:Double? = null,
     @Json(name = "discountAmount")   val discountAmount:Double? = null
 ) {
+    /**
+     * Describes each value that no real booking can have, in declaration order, or returns an empty
+     * list. A null property is a missing key and is never reported.
+     */
+    fun findInvalidValues(): List<String> = listOfNotNull(
+        countProblem("stayingTime", stayingTime),
+        countProblem("extraPersonCount", extraPersonCount),
+        countProblem("personCount", personCount),
+        stayOrderProblem(),
+        amountProblem("totalAmount", totalAmount),
+        amountProblem("hostShareAmount", hostShareAmount),
+        amountProblem("discountAmount", discountAmount)
+    )
+
     // Differs from the generated data-class text only in its prefix, printing "Response(" instead
     // of "BookingResponse(". It then lists all 28 properties in declaration order, with null
     // values shown as "null" and dates in Date's own string form.
@@ -65,4 +80,23 @@
             "bookingCode=$bookingCode, roomTitle=$roomTitle, paymentStatus=$paymentStatus, " +
             "toDateTime=$toDateTime, totalAmount=$totalAmount, hostShareAmount=$hostShareAmount, " +
             "discountAmount=$discountAmount)"
+
+    private fun countProblem(name: String, count: Int?): String? =
+        if (count != null && count < 0) "$name is negative: $count" else null
+
+    // NaN is false in every comparison, so it needs a test of its own before the sign is checked.
+    private fun amountProblem(name: String, amount: Double?): String? = when {
+        amount == null -> null
+        amount.isNaN() || amount.isInfinite() -> "$name is not a finite number: $amount"
+        amount < 0.0 -> "$name is negative: $amount"
+        else -> null
+    }
+
+    // Equal dates pass, as the Date adapter may drop the time of day.
+    private fun stayOrderProblem(): String? =
+        if (fromDateTime != null && toDateTime != null && toDateTime.before(fromDateTime)) {
+            "toDateTime $toDateTime is before fromDateTime $fromDateTime"
+        } else {
+            null
+        }
 }
